An upgrade offer carries both a price and an original price, but nothing tells a screen or bridge page whether the offer is a discount or how large it is. Each consumer has to work that out alone, and plain subtraction of these decimals gives untidy or wrong figures. Let the offer itself say whether it is discounted, how much is saved and what whole percentage that is, never overstating it. Bridge pages should get the two figures only when the caller asks. Without that request, the object they receive must stay the same.

The offer hands its two prices to the bridge as separate numbers, "price" and "originalPrice", and stops there. A page that wants to show "save 5" or "16% off" has to compare them, decide what counts as a discount, subtract and round. Nothing in the class gives an answer, so every place that shows the offer has to choose its own rules, and two places can easily disagree about the same offer.

The arithmetic is also less harmless than it looks. Take an originalPrice of 1.0 and a price of 0.9. Subtracting them as doubles gives 0.09999999999999998, and turning that into a percentage gives 9.999999999999998, which truncates to 9. The honest answer is a saving of 0.1 and 10 percent. Code written quickly next to a label will probably hit this sooner or later, so one careful version beside the prices is worth having.

I want three questions answered by the offer: hasDiscount, discountAmount and discountPercent. The last two go through hasDiscount first and return zero when it says no, so a caller can use them without checking anything beforehand. A discount exists when price is at least 0, originalPrice is above it and originalPrice is not infinite. An originalPrice of 0.0, which is what an offer without a crossed-out price would probably carry, therefore never counts as a discount, and neither do equal prices.

For the amount I use BigDecimal.valueOf on each price. It goes through the shortest decimal text of the double, so 1.0 and 0.9 become exactly those decimals and the difference is 0.1. The BigDecimal constructor that takes a double would keep the binary error and defeat the purpose. Rounding the double difference to two places is the other candidate, but that assumes a currency with two decimals, and nothing here says which currency the prices are in.

The percentage is rounded down. With an originalPrice of 30.0 and a price of 25.0 the saving is 5.0 and the exact share is a little over 16.66, so the result is 16. Rounding to nearest would say 17 and promise more than the buyer gets. The cost is that a very small saving, say 999.0 against 1000.0, reports 0 percent while the amount is still 1.0. A label that depends on there being a discount should therefore ask hasDiscount, not test the percentage, and the comment on the method should say so.

The odd inputs need a thought because valueOf throws on NaN and on infinity. Any comparison with NaN is false, so a NaN in either price makes hasDiscount false. An infinite originalPrice is ruled out explicitly, and a price below a finite originalPrice and not below zero is finite itself. A negative price would give more than 100 percent, so it does not count as a discount either. A price of 0.0 against a positive originalPrice gives exactly 100. Division by zero cannot occur, since originalPrice has to exceed a price of at least zero.

Storing the discount as another property would be the obvious alternative, and I decide against it. The header already warns that a new property means changing the parcel constructor and writeToParcel together, and the account service passes these offers to a store, whose saved form probably depends on the parcel layout. A stored figure could also go stale against the prices it comes from. Working it out on each call avoids both, and leaves parcels, equals and hashCode with nothing new to consider. I extend the header to say that.

I also make them plain functions instead of computed Kotlin properties. The home page entity holds an offer as a field, so it is probably filled by a JSON library, and some of those treat any getter as a serialisable property. A function called discountAmount is not a getter by that convention, so it should not slip into output produced that way.

For the bridge, toJsonObject takes no argument today and puts every property under its own name. Adding two keys unconditionally would change what every page receives, and a page on the other side might rely on the present shape. So the keys come only with a withDiscount argument that defaults to false. JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled against it.

When the argument is true, both keys are always put, as zeros if there is no discount. That way a page need not tell a missing key from an offer sold at full price. For the 30.0 and 25.0 offer, toJsonObject() gives just the two prices in that part of the object, while toJsonObject(true) follows them with discountAmount 5.0 and discountPercent 16. Both go through putNumber, which already takes the prices and the integer vipType, so no new kind of call on BridgeParams is needed. I leave out a boolean key: the amount is above zero exactly when there is a discount, at least for any realistic price.

The supporting pieces are small. BigDecimal and RoundingMode have to be imported, and the factor of one hundred sits in the companion as a private value so that it is not built on every call. The companion is also the parcel CREATOR, and a private value beside its two methods does not affect that role. The exact subtraction is shared by the amount and the percentage through one private helper, so the two figures cannot drift apart.

Tests should pin 1.0 against 0.9 giving 0.1 and 10, which fails with double arithmetic, and 30.0 against 25.0 giving 16, which fails with rounding to nearest. They should also cover equal prices, an originalPrice of 0.0, a negative price, a free offer at 100 percent, and NaN and infinity returning zeros without throwing. For the bridge, one test should check that toJsonObject() carries neither new key, and another that toJsonObject(true) carries both, including for an offer with no discount.

@@ -2,7 +2,9 @@
  * Describes one VIP upgrade offer and can turn it into BridgeParams or carry it through Android
  * parcels. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or reordering a property means changing both together. equals and hashCode are written by
- * hand so that payTypeList is compared and hashed by its contents.
+ * hand so that payTypeList is compared and hashed by its contents. The discount is worked out from
+ * price and originalPrice on every call. It is not a property of its own, so parcels, equals and
+ * hashCode have nothing to do for it.
  */
 package com.lib.account.data
 
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lib.base.annotation.NotProguard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @NotProguard
 public data class UpgradeVip constructor(
@@ -30,8 +34,13 @@
     /**
      * Copies every property under its own name: numbers go through putNumber and strings through
      * put.
-     */
-    public fun toJsonObject(): BridgeParams {
+     *
+     * When withDiscount is true, discountAmount and discountPercent are put as numbers too, both 0
+     * for an offer without a discount. By default these two keys are left out, so a page only gets
+     * them when the caller asks.
+     */
+    @JvmOverloads
+    public fun toJsonObject(withDiscount: Boolean = false): BridgeParams {
         val json: BridgeParams = BridgeParams()
         json.put("vipPlan", vipPlan)
         json.putNumber("vipType", vipType)
@@ -39,6 +48,11 @@
         json.put("subTitle", subTitle)
         json.putNumber("price", price)
         json.putNumber("originalPrice", originalPrice)
+        if (withDiscount) {
+            // Both keys are put even without a discount, so a page need not check for them.
+            json.putNumber("discountAmount", discountAmount())
+            json.putNumber("discountPercent", discountPercent())
+        }
         json.put("priceDesc", priceDesc)
         json.put("desc", desc)
         json.put("corner", corner)
@@ -49,6 +63,44 @@
         payTypeList?.forEach { payTypes.add(it) }
         json.putElement("payTypeList", payTypes)
         return json;
+    }
+
+    /**
+     * Tells whether the offer is sold below its original price. An originalPrice that is equal to
+     * price, lower or not set does not count, and neither does a negative price.
+     */
+    public fun hasDiscount(): Boolean {
+        // Comparisons with NaN are false, so when this is true both prices are finite and can be
+        // turned into a BigDecimal.
+        return price >= 0.0 && originalPrice > price && !originalPrice.isInfinite()
+    }
+
+    /**
+     * The amount saved against originalPrice, or 0.0 without a discount. For example, 1.0 reduced
+     * to 0.9 gives 0.1.
+     */
+    public fun discountAmount(): Double {
+        if (!hasDiscount()) return 0.0
+        return exactDiscount().toDouble()
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, or 0 without a discount. It is rounded
+     * down so that the offer never promises too much: 30.0 reduced to 25.0 gives 16. A saving
+     * below one percent also gives 0, so use hasDiscount to find out whether there is one.
+     */
+    public fun discountPercent(): Int {
+        if (!hasDiscount()) return 0
+        return exactDiscount()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    // Subtracts in decimal, because 1.0 - 0.9 as doubles is slightly less than 0.1. Only call this
+    // when hasDiscount is true: valueOf throws for NaN and infinity.
+    private fun exactDiscount(): BigDecimal {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price))
     }
 
     /**
@@ -142,6 +194,9 @@
      * the framework to fill.
      */
     public companion object CREATOR : Parcelable.Creator<UpgradeVip> {
+        // Turns a share of originalPrice into a percentage
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): UpgradeVip {
             return UpgradeVip(parcel)
         }
